The daily detail page decides which air-quality level an index belongs to three separate times: for the level label, for the label's background and for the health-implication text. Each copy repeats the same six ranges and its own fallback, and only a comment asks that they stay aligned. If one threshold is changed in one place and missed in another, the page would show a label, colour and advice that contradict each other. Please have the levels defined once, with everything shown for a level kept together. What users see for any index must stay exactly as it is today.

The three helpers aqiLevelText, aqiBackgroundRes and aqiImplicationText all do the same job with a different result type. Each rounds its float argument with Math.round, walks through six range checks, and returns one resource id. The ranges are 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and 301 upwards. Nothing in the code ties the three ladders together; the only link is the sentence above aqiBackgroundRes saying that the bands must stay aligned with the two sibling methods.

That sentence is the weakness. It asks the next person to keep thirty-odd comparisons consistent by eye. Suppose someone moves the boundary between the second and third level from 100 to 99 in the label ladder and forgets the implication ladder. An index of 100 then carries the label of one level and the health advice of another. The compiler has no opinion on that, and neither does the page, because every id involved is valid.

The ladders also state each boundary twice, once as an upper bound and once as the next lower bound. A slip such as raising one lower bound without its neighbour leaves a hole, and a value in the hole quietly lands on the 51–100 fallback at the bottom of the method. A serious reading would then be presented as a mild one, with no sign that anything went wrong.

So I want the level to be a thing in its own right. A private nested enum, AqiBand, has one constant per level, and each constant carries its highest rounded index, its label, its background and its implication text. A single static method, of, turns an index into a constant. The three helpers become one-line reads of a property of whichever constant comes back, so by construction they cannot disagree about which level an index is in.

I store only the upper bound. The constants are declared from cleanest to worst, and values() returns them in declaration order, so the first constant whose maxIndex is not below the index is the right one. Each lower bound is implied by the row before it, which means a hole between two levels can no longer be written. The price is that the order of the rows now matters, so the comment on the enum has to say so.

One alternative is to keep the ladders and have a shared method return a level number from one to six, with the resources in three parallel arrays. That does remove the repeated comparisons, but it swaps one alignment duty for another, since the arrays must then be kept in step by position. Putting all the values of a level on one row is what actually solves the problem, and the table can be read across when someone checks it against the wording of the strings.

Another option is to drop the three helpers and let the code that fills the views hold the constant itself. I prefer to keep them. Their names, parameters and annotations stay, so whatever calls them inside the class needs no attention, and the StringRes and DrawableRes markers still sit where the ids are handed out. The helpers are private, so this is purely a matter of keeping the change contained; it can be taken further later if they start to feel superfluous.

Take 150.4 as a first example. Today it rounds to 150, fails the first two checks in each ladder, and matches the third, giving aqi_101_150_level, bg_aqi_3 and aqi_101_150_implications. With the enum it still rounds to 150; the loop passes over 50 and 100 because 150 is greater than both, and stops at the row whose maxIndex is 150. That row holds the same three ids. With 150.5 the rounded value is 151, and both forms move on to aqi_151_200_level, bg_aqi_4 and aqi_151_200_implications.

Negatives need deliberate care. Today -3 matches no range and each ladder ends at its 51–100 return. A bare search for the first upper bound that is large enough would put -3 in the cleanest level, because -3 is below 50. That would be a visible change, so of only searches when the rounded index is at least zero and otherwise returns the 51–100 constant. A value such as -0.4 rounds to 0 and belongs to the lowest level both today and afterwards.

At the other end, the last row uses Integer.MAX_VALUE as its limit. Math.round on a float caps its result at that same number, so even an absurdly large or infinite reading is matched by the last row, just as the open-ended 301 check matches it now. NaN rounds to 0 and therefore gets the lowest level in both forms. I am not trying to judge whether that is sensible here, only to leave it as it is.

Each ladder is wrapped in a try with a catch for Exception that prints the stack trace. Nothing inside can throw: rounding a primitive float, comparing ints and reading resource constants are all safe. The catch has never had anything to do, so the new method does without it. The fallback it shared with uncovered values remains, now written in one place instead of three.

Some comments stop being true and have to move along. The overview at the top of the file describes three helpers that each fall back on their own; it should name the one table instead. The note on aqiLevelText speaks of a label below, which no longer stands there, and the plea for alignment on aqiBackgroundRes should become a statement of why the three results agree. The remark on aqiImplicationText, that it is a third mapping over the same bands, still holds.

Outside this class I expect no effect. The detail screen that builds these pages calls newInstance with a forecast day, an air-quality record and a location, and the dependency-injection classes refer only to the type itself. None of them touches the helpers, and AqiBand is private, so it adds nothing for them to depend on. What goes into the arguments is also not involved, because the enum is never stored there; it is used only for the moment of a lookup.

A test should pin the edges of every level: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus -1 for the fallback and the pair 150.4 and 150.5 for the rounding. For each it should check all three ids together, since their agreement is the whole point. Because the helpers and the enum are private, the whole-number edges have to go through the rendered page, or the enum has to be opened to the package first; the pair 150.4 and 150.5 needs the second route, since the page rounds the index up before it calls the helpers and both would arrive as 151.

@@ -4,8 +4,8 @@
  * writes temperatures, phrases, icons, wind, gusts, rain, UV, cloud cover, moon phase and sun and
  * moon rise/set times into the data-binding views, and calls updateAqiViews last. Units are read
  * from AppSettings while the view is built, so the text follows the settings in force at that
- * moment. The three AQI helpers share one banding of the rounded index, and each falls back to the
- * 51–100 band when no band matches.
+ * moment. The AQI levels, with the label, background and implication text of each, are listed once
+ * in AqiBand; a rounded index that no band covers is treated as the 51–100 band.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -47,62 +47,22 @@
     /**
      * Maps an AQI value to a level label by rounding and then banding: 0–50, 51–100, 101–150,
      * 151–200, 201–300, and 301 or more. A negative rounded value matches no band and falls
-     * through to the 51–100 label below. Example: 150.4 rounds to 150 and gets the 101–150 label,
+     * through to the 51–100 label. Example: 150.4 rounds to 150 and gets the 101–150 label,
      * while 150.5 rounds to 151 and gets the 151–200 label.
      */
     @StringRes
     private int aqiLevelText(float v) {
-        try {
-            int aqi = Math.round(v);
-            if (aqi >= 0 && aqi <= 50) {
-                return R.string.aqi_0_50_level;
-            } else if (aqi >= 51 && aqi <= 100) {
-                return R.string.aqi_51_100_level;
-            } else if (aqi >= 101 && aqi <= 150) {
-                return R.string.aqi_101_150_level;
-            } else if (aqi >= 151 && aqi <= 200) {
-                return R.string.aqi_151_200_level;
-            } else if (aqi >= 201 && aqi <= 300) {
-                return R.string.aqi_201_300_level;
-            } else if (aqi >= 301) {
-                return R.string.aqi_301_level;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Fallback used for values that no band covers, such as negatives, and for any caught
-        // exception.
-        return R.string.aqi_51_100_level;
+        return AqiBand.of(v).levelText;
     }
 
     /**
      * Uses the same banding as aqiLevelText but returns the background drawable for the level
-     * label. The bands must stay aligned with the two sibling methods so that the label, its
-     * background and the implication text all describe the same level.
+     * label. This method and its two siblings all read from AqiBand, so the label, its background
+     * and the implication text always describe the same level.
      */
     @DrawableRes
     private int aqiBackgroundRes(float v) {
-        try {
-            int aqi = Math.round(v);
-            if (aqi >= 0 && aqi <= 50) {
-                return R.drawable.bg_aqi_1;
-            } else if (aqi >= 51 && aqi <= 100) {
-                return R.drawable.bg_aqi_2;
-            } else if (aqi >= 101 && aqi <= 150) {
-                return R.drawable.bg_aqi_3;
-            } else if (aqi >= 151 && aqi <= 200) {
-                return R.drawable.bg_aqi_4;
-            } else if (aqi >= 201 && aqi <= 300) {
-                return R.drawable.bg_aqi_5;
-            } else if (aqi >= 301) {
-                return R.drawable.bg_aqi_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.drawable.bg_aqi_2;
+        return AqiBand.of(v).background;
     }
 
     /**
@@ -111,26 +71,7 @@
      */
     @StringRes
     private int aqiImplicationText(float aqi) {
-        try {
-            int aqiInt = Math.round(aqi);
-            if (aqiInt >= 0 && aqiInt <= 50) {
-                return R.string.aqi_0_50_implications;
-            } else if (aqiInt >= 51 && aqiInt <= 100) {
-                return R.string.aqi_51_100_implications;
-            } else if (aqiInt >= 101 && aqiInt <= 150) {
-                return R.string.aqi_101_150_implications;
-            } else if (aqiInt >= 151 && aqiInt <= 200) {
-                return R.string.aqi_151_200_implications;
-            } else if (aqiInt >= 201 && aqiInt <= 300) {
-                return R.string.aqi_201_300_implications;
-            } else if (aqiInt >= 301) {
-                return R.string.aqi_301_implications;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.string.aqi_51_100_implications;
+        return AqiBand.of(aqi).implicationText;
     }
 
     /**
@@ -396,4 +337,49 @@
         // The AQI section is filled last and hides itself when the record is null.
         updateAqiViews();
     }
+
+    /**
+     * The AQI levels with everything the page shows for each. The rows must stay in ascending
+     * order, because each level starts right after the highest index of the row before it.
+     */
+    private enum AqiBand {
+        AQI_0_50(50, R.string.aqi_0_50_level, R.drawable.bg_aqi_1, R.string.aqi_0_50_implications),
+        AQI_51_100(100, R.string.aqi_51_100_level, R.drawable.bg_aqi_2, R.string.aqi_51_100_implications),
+        AQI_101_150(150, R.string.aqi_101_150_level, R.drawable.bg_aqi_3, R.string.aqi_101_150_implications),
+        AQI_151_200(200, R.string.aqi_151_200_level, R.drawable.bg_aqi_4, R.string.aqi_151_200_implications),
+        AQI_201_300(300, R.string.aqi_201_300_level, R.drawable.bg_aqi_5, R.string.aqi_201_300_implications),
+        AQI_301(Integer.MAX_VALUE, R.string.aqi_301_level, R.drawable.bg_aqi_6, R.string.aqi_301_implications);
+
+        private final int maxIndex;
+        @StringRes
+        private final int levelText;
+        @DrawableRes
+        private final int background;
+        @StringRes
+        private final int implicationText;
+
+        AqiBand(int maxIndex, @StringRes int levelText, @DrawableRes int background,
+                @StringRes int implicationText) {
+            this.maxIndex = maxIndex;
+            this.levelText = levelText;
+            this.background = background;
+            this.implicationText = implicationText;
+        }
+
+        /**
+         * Rounds the value and returns the level it falls in. A negative rounded value belongs to
+         * no level and is treated as 51–100.
+         */
+        static AqiBand of(float v) {
+            int index = Math.round(v);
+            if (index >= 0) {
+                for (AqiBand band : values()) {
+                    if (index <= band.maxIndex) {
+                        return band;
+                    }
+                }
+            }
+            return AQI_51_100;
+        }
+    }
 }
